The idle-time cleanup in the focus leak guard is harder to follow than its logic warrants. The same finish-input step is written out twice with separate early returns, and the lookup of the owning activity is an endless loop with several scattered null exits. Each outcome should be stated once, with results unchanged for every kind of context, so that the leak workaround stays easy to check.

Once the cleanup has a served view whose window visibility is GONE, it has only two outcomes: finish the input connection, or let the decor view take focus from touch. The present code hides that. It invokes finishInputMethod and returns when the activity or its window is missing, then fetches the decor view, then invokes the same method and returns again when the decor's window visibility is GONE. Only after both exits does it reach requestFocusFromTouch. A reader has to compare the two blocks to see that they are identical, and a later change to one could easily miss the other.

The activity lookup has a similar problem. It runs for (; ; ) and returns null from three places: on an Application, on a wrapper that is its own base, and on anything that is not a ContextWrapper. Two of those are simply reasons to stop walking, so they belong in the loop condition. I want the loop to continue while the context is a ContextWrapper and not an Application, with one return null after it. The self-referencing base keeps its own check, because the condition alone would spin forever on it. Activity is itself a ContextWrapper, so it still enters the loop and is returned there.

For the first part I join the three conditions with || in their present order and use a plain if/else. Short-circuiting matters: the window is only asked for when the activity exists, and the decor only when the window exists. I considered collecting the decor into a nullable local and testing that once, which reads a little shorter. However, peekDecorView can return null, and today that leads to a NullPointerException on getWindowVisibility. Folding it into the finish case would change the outcome, so I leave it alone in what is meant to be a pure simplification. The price is calling peekDecorView a second time in the else branch, which only hands back the existing view.

Take a served view whose context is a wrapper around an activity with a GONE decor. The present lookup steps once to the activity, the first condition is false, the second is true, and finishInputMethod is invoked once. With the new lines the lookup takes the same step, the third operand is true, and it is invoked once as well. For a wrapper around an Application, the present loop returns null on its second pass; the new loop ends after one step and returns null, so the input is again finished. A null context gives null both ways, since instanceof is false for it.

The comment that says Application is tested first stops being accurate and has to be reworded, and the two comments on the branches become one. A test should pin down the lookup for a direct activity, a wrapped activity, an Application, a plain context and a wrapper whose base is itself. It should also check that a visible decor gets requestFocusFromTouch with no finish call, while a GONE decor gets exactly the reverse.

@@ -447,22 +447,15 @@
                         }
 
                         Activity activity = findActivity(mServedView.getContext());
-                        // With no reachable activity or window, the input connection is finished
-                        // directly.
-                        if (activity == null || activity.getWindow() == null) {
+                        // With no reachable activity or window, or with a decor that is gone, the
+                        // input connection is finished directly; otherwise the decor takes focus
+                        // from touch, which moves focus away from the detached view.
+                        if (activity == null || activity.getWindow() == null
+                                || activity.getWindow().peekDecorView().getWindowVisibility() == View.GONE) {
                             finishInputMethod.invoke(inputMethodManager);
-                            return;
+                        } else {
+                            activity.getWindow().peekDecorView().requestFocusFromTouch();
                         }
-
-                        final View decorView = activity.getWindow().peekDecorView();
-                        // When the decor is gone the input is finished; otherwise the decor takes
-                        // focus from touch, which moves focus away from the detached view.
-                        if (decorView.getWindowVisibility() == View.GONE) {
-                            finishInputMethod.invoke(inputMethodManager);
-                            return;
-                        }
-
-                        decorView.requestFocusFromTouch();
 
                     }
                 }
@@ -474,29 +467,23 @@
         }
 
         /**
-         * Walks the ContextWrapper chain. Application is tested first because it is itself a
+         * Walks the ContextWrapper chain. Application ends the walk, although it is itself a
          * ContextWrapper. The walk returns null for a non-wrapper context, or for a wrapper whose
          * base is itself, which would otherwise loop forever.
          */
         private Activity findActivity(Context context) {
             Context ctx = context;
-            for (; ; ) {
-                if (ctx instanceof Application) {
-                    return null;
-                }
+            while (ctx instanceof ContextWrapper && !(ctx instanceof Application)) {
                 if (ctx instanceof Activity) {
                     return (Activity) ctx;
                 }
-                if (ctx instanceof ContextWrapper) {
-                    Context newBase = ((ContextWrapper) ctx).getBaseContext();
-                    if (newBase == ctx) {
-                        return null;
-                    }
-                    ctx = newBase;
-                } else {
+                Context newBase = ((ContextWrapper) ctx).getBaseContext();
+                if (newBase == ctx) {
                     return null;
                 }
-            }
+                ctx = newBase;
+            }
+            return null;
         }
     }
 
